The event direction can be read as a DATEX letter (B, P or N), but a direction received in that form cannot be applied back to a localisation. Callers have to translate it to 1, 2 or 3 themselves, and that translation is only right when ALERT-C is the referential in use.

getSensDatex returns B when doubleSens is set. Otherwise it returns P or N from sensRouteAlertcOk alone, even on a PR/PK route. Going the other way, the only entry points are verifier(boolean) and verifier(int). Both speak in terms of getSensReferentiel, and that method prefers PR/PK over ALERT-C. So a caller holding a DATEX letter has to guess how it maps onto referential direction 1 or 2. That guess is wrong whenever the PR/PK flag is what getSensReferentiel actually reads and it differs from the ALERT-C flag.

I want a reverse method next to the existing verifier overloads. B maps to verifier(3). P and N map to verifier(1) and verifier(2), but only when the route is ALERT-C and not PR/PK. In that case getSensReferentiel returns 1 exactly when sensRouteAlertcOk is true, and that is also exactly when getSensDatex says P, so the mapping is exact. On a PR/PK route, or on a route without ALERT-C, the letter cannot be tied to the referential the sort follows, so I throw an ErreurLocalisation instead of silently turning the event the wrong way. An unknown letter also throws. I name the method verifierDatex rather than overloading verifier with a String, so that the meaning of the argument stays obvious at the call site.

Delegating to verifier(int) keeps all its behaviour. Fixed sections (estFixe) are left untouched, the sort is turned with changer(false) when needed, and the final consistency check still throws "ERREUR LE SENS N'EST PAS CORRECT". The getSensDatex comment should point to the new reverse method. Tests should pin B on any localisable route, P and N on an ALERT-C-only route, and the two error cases.

For example, take an ALERT-C-only route whose sensRouteAlertcOk is false. Today getSensDatex gives N, and there is no way to ask for P. With the new method, verifierDatex("P") calls verifier(1): set(1) runs, getSensReferentiel gives 2, which differs from 1, so the sort is turned. Afterwards getSensDatex should give P, probably, since changer reinitialises the localisation and its flags. On a PR/PK route, verifierDatex("N") throws "ERREUR SENS DATEX SANS REFERENTIEL ALERTC N".

@@ -150,7 +150,7 @@
 
 	/**
 	 * B when both directions apply. Otherwise the ALERT-C flag alone decides between P and N, even
-	 * on a PR/PK route.
+	 * on a PR/PK route. verifierDatex applies such a letter back to the event.
 	 */
 	public String getSensDatex() {
 		if (doubleSens) {
@@ -229,6 +229,22 @@
 	}
 
 	/**
+	 * Reverse of getSensDatex: B asks for both directions, P for 1 and N for 2. P and N follow the
+	 * ALERT-C flag, so they are accepted only when ALERT-C is the referential in use.
+	 */
+	public void verifierDatex(String sensDatex) throws ErreurLocalisation, ErreurTriTroncon {
+		if ("B".equals(sensDatex)) {
+			verifier(3);
+		} else if (!"P".equals(sensDatex) && !"N".equals(sensDatex)) {
+			throw new ErreurLocalisation("ERREUR SENS DATEX INCONNU " + sensDatex);
+		} else if (localisation.getEstRoutePrpk() || !localisation.getEstRouteAlertc()) {
+			throw new ErreurLocalisation("ERREUR SENS DATEX SANS REFERENTIEL ALERTC " + sensDatex);
+		} else {
+			verifier("P".equals(sensDatex) ? 1 : 2);
+		}
+	}
+
+	/**
 	 * For example, with sens 2 on a one-way event whose referential gives 1: set(2) sets the
 	 * stored value, the referential 1 differs from 2, so changer(false) turns the sort. Then
 	 * getSensEvenement must give 2, or an error is thrown. Asking for 3 makes the event two-way,
